Tests can tap, long-press or drag, but cannot pick something up with a long press and then move it, because a finger that moves always starts moving straight after it lands. Let a touch rest before it moves, so that such drags can be tested. Existing touches must behave as they do now.

Today touch sends ACTION_DOWN, then the ten move steps if dx or dy is set, then waits out hold, then sends ACTION_UP. The only real-time wait comes after the movement. That covers a tap, a long press in place and a plain drag with a pause at its end, but not a drag that a long press starts. A gesture detector that wants the finger still for the long-press timeout sees it travel first and probably treats the gesture as a scroll or cancels it.

Take touch("Method", hold = 600, dy = 200f). Under the present lines the finger goes down, moves 20 px after a 20 ms idle, carries on to 200 px, and only then rests for 30 steps of 20 ms. No value of hold changes that order. With a separate press time, touch("Method", press = 600, dy = 200f) goes down, rests those 30 steps at the centre, makes the same ten moves and lifts at 200 px with no further wait.

I could move the existing hold ahead of the movement, but that would change what a call with both hold and an offset means, and resting at the end of a drag is useful in itself. So I add a parameter, put it last so that positional arguments keep their meaning, and default it to 0, which sends the same events with the same waits as now. Both rests need the same treatment, sleeping in real time while idling the looper, because gesture timeouts run on real time. One small local function serves both, and the comment about the clocks goes with it.

As with hold, a rest is counted in whole 20 ms steps, so 50 gives two steps and anything below 20 gives none. With press and no offset the result is an ordinary long press, the same as hold alone. The description of touch has to state the new order. A test worth having drags a reorderable item with a press above the long-press timeout and checks that it moves, then repeats the drag without the press and checks that it stays put.

@@ -186,9 +186,11 @@
         return started.intent
     }
 
-    /** Touches the node showing [text] as a finger would: down at its centre, a move by [dx], [dy] in
-     *  steps, a hold of [hold] ms, then up (a tap, a long press or a drag). */
-    fun touch(text: String, hold: Long = 0, dx: Float = 0f, dy: Float = 0f) {
+    /** Touches the node showing [text] as a finger would: down at its centre, a rest of [press] ms there,
+     *  a move by [dx], [dy] in steps, a hold of [hold] ms, then up (a tap, a long press or a drag).
+     *  With [press] beyond the long-press timeout, the move is a drag that a long press starts, as when
+     *  an item is picked up and carried elsewhere. */
+    fun touch(text: String, hold: Long = 0, dx: Float = 0f, dy: Float = 0f, press: Long = 0) {
         idle(300)
         var n = node(text)
         while (n.boundsInWindow.isEmpty) n = n.parent ?: break  // an empty text has no size: touch what holds it
@@ -196,10 +198,12 @@
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             .also { activity.window.decorView.dispatchTouchEvent(it); it.recycle() }
+        // Gesture timeouts run on real time, so a resting finger waits on both clocks.
+        fun rest(millis: Long) = repeat((millis / 20).toInt()) { Thread.sleep(20); idle(20) }
         send(MotionEvent.ACTION_DOWN, c.x, c.y)
+        rest(press)
         if (dx != 0f || dy != 0f) for (k in 1..10) { idle(20); send(MotionEvent.ACTION_MOVE, c.x + dx * k / 10, c.y + dy * k / 10) }
-        // Gesture timeouts run on real time, so a hold waits on both clocks.
-        repeat((hold / 20).toInt()) { Thread.sleep(20); idle(20) }
+        rest(hold)
         send(MotionEvent.ACTION_UP, c.x + dx, c.y + dy)
         idle()
     }
